The bottom bar's expand/collapse height animation misbehaves in several cases. If the preview container's layout height is not yet a concrete pixel value (wrap_content or match_parent), the shrink and grow animations interpolate from a negative number, which gives odd durations and negative padding. The shrink animator is also started twice. When expanding after an interrupted collapse, the list slide-in is delayed by its own slide duration rather than by the time the preview shrink actually takes, so it can wait for nothing. The list and the preview height should stay in step from any starting state.

Today the height of `previewContainer` is animated by `shrinkHeight` and `growHeight`. Both read the starting height straight from `lp.height`, derive a progress fraction against `minHeight` and `maxHeight`, and animate from that value. `expand()` calls `shrinkHeight()` when the bar is not already shrunk and then delays the list animation by `Math.abs(duration)`. That `duration` comes from the list's translation, not from the height animation.

The first weakness is the starting height. `ViewGroup.LayoutParams.height` can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) until the code assigns a pixel value. Take a density of 2. Then `minHeight` is 144 and `maxHeight` is 240. If `lp.height` is -2, shrinkHeight computes a progress of (-2 - 144) / 96, about -1.52. That gives a duration of -304, which `Math.abs` turns into 304 ms. The animation then runs from -2 to 144. For the first frame value of -2, `calcPreviewPadding` gives 12 + 36 * (-146 / 96), which is -42 px of padding. growHeight has the same problem in the other direction: a -2 start gives a progress above 1 and a duration over 200 ms. I want one helper that resolves the real current height. It uses `lp.height` when it is non-negative, otherwise the measured `getHeight()`, and falls back to `maxHeight` when the view has not been laid out yet. The tall state is the starting state, since `heightAnimating` starts out false. The result is clamped into [minHeight, maxHeight] so the progress fraction always stays within 0 to 1.

The second weakness is in shrinkHeight. It calls `shrinkAnimator.setDuration(Math.abs(duration)).start();` and then `shrinkAnimator.start();` again. At best the second start is redundant, and probably it restarts the animator from its first frame. growHeight already uses the correct pattern: set the duration, then start once. I make shrinkHeight do the same.

The third weakness is the timing between the list and the height. Suppose a collapse is interrupted mid-way. collapse() has already called growHeight with a start delay, so `heightAnimating` is false while `lp.height` may still be at `minHeight`. If expand() runs now, shrinkHeight sees a height of 144 and computes a shrink duration of 0. But with `halfScreenWidth` at 540 and the list translated to 270, the list's own duration is 100 ms. The present code therefore holds the slide-in back by 100 ms while nothing else is moving. The delay the list needs is exactly how long the shrink takes. So shrinkHeight should report its duration, and expand() should use that value as the start delay.

I considered keeping shrinkHeight as void and recomputing the shrink duration inside expand(). That would copy the progress formula into two places, and they could drift apart. Returning the duration from shrinkHeight is simpler. It returns 0 when it bails out early because the bar is already shrunk, although expand() only calls it in the other branch. Changing a public `void` method to return `long` still compiles for any code that calls it as a statement, so nothing else has to change for that reason.

Edge cases: when the height is already at `minHeight`, the shrink duration is 0 and the list starts immediately. When it is at `maxHeight`, the duration is 200 ms, the same as the current behaviour from rest. At rest the translation is `halfScreenWidth`, so the old delay was also 200, and the usual case stays the same. The clamp also protects `calcPreviewPadding`, because every value the animators produce now lies between `minHeight` and `maxHeight`, so padding stays between `dpToPx(6)` and `dpToPx(24)`. The collapse path still passes its own duration to growHeight as the delay. That path was already symmetric, and only its starting height changes.

growHeight needs only the resolved starting height. Its target is still `maxHeight`, and its cancel-and-toggle of `heightAnimating` stays as it is. I leave collapse() and the list animators alone, because their translation maths is already bounded by `halfScreenWidth`.

A test should pin down several things. A preview container whose layout height is `WRAP_CONTENT` should animate from its measured height and never produce negative padding. shrinkHeight should return 200 from full height and 0 from `minHeight`. After an interrupted collapse, expand() should set the list animator's start delay to that returned value and not to the list's translation-derived duration.

@@ -235,9 +235,9 @@
         growHeight((int) Math.abs(duration));
     }
 
-    public final void shrinkHeight() {
+    public final long shrinkHeight() {
         if (heightAnimating) {
-            return;
+            return 0;
         }
         if (growAnimator != null) {
             growAnimator.cancel();
@@ -246,9 +246,9 @@
         heightAnimating = true;
 
         final ViewGroup.LayoutParams lp = previewContainer.getLayoutParams();
-        int currentHeight = lp.height;
+        int currentHeight = resolvePreviewHeight(lp);
         float currentProcess = (float) (currentHeight - minHeight) / (maxHeight - minHeight);
-        long duration = (long) (currentProcess * ANIMATION_DURATION);
+        long duration = Math.abs((long) (currentProcess * ANIMATION_DURATION));
         shrinkAnimator = ValueAnimator.ofInt(currentHeight, minHeight);
         shrinkAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -256,8 +256,9 @@
             previewContainer.setLayoutParams(lp);
             previewContainer.setPadding(0, calcPreviewPadding(value), 0, calcPreviewPadding(value));
         });
-        shrinkAnimator.setDuration(Math.abs(duration)).start();
+        shrinkAnimator.setDuration(duration);
         shrinkAnimator.start();
+        return duration;
     }
 
     public void onCollapseClick() {
@@ -275,6 +276,17 @@
 
     public int dpToPx(float dp) {
         return (int) (0.5f + dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 取预览区当前的实际高度（布局参数可能是 WRAP_CONTENT / MATCH_PARENT），并限制在 [minHeight, maxHeight] 内
+     */
+    public final int resolvePreviewHeight(ViewGroup.LayoutParams lp) {
+        int height = lp.height >= 0 ? lp.height : previewContainer.getHeight();
+        if (height <= 0) {
+            height = maxHeight;
+        }
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public void expand() {
@@ -299,8 +311,8 @@
 
         expandAnimator.setDuration(Math.abs(duration));
         if (!heightAnimating) {
-            shrinkHeight();
-            expandAnimator.setStartDelay(Math.abs(duration));
+            // 列表等待预览区收缩完成后再滑入，延迟取收缩动画的实际时长
+            expandAnimator.setStartDelay(shrinkHeight());
         }
 
         expandAnimator.start();
@@ -340,7 +352,7 @@
 
         final ViewGroup.LayoutParams lp = previewContainer.getLayoutParams();
         int targetHeight = maxHeight;
-        int currentHeight = lp.height;
+        int currentHeight = resolvePreviewHeight(lp);
         float currentProcess = (float) (targetHeight - currentHeight) / (maxHeight - minHeight);
         long duration = (long) (currentProcess * ANIMATION_DURATION);
         growAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
